Triggering the filter action twice in quick succession on the interviews screen stacks two filter dialogs, and one of them can never be closed. The dialog also outlives its view, for example on rotation. Only one should show, and it should close with the screen.

displayFilters builds and shows a fresh dialog on every call and keeps it in the single field dialog. The apply handler does not hold on to its own dialog; it dismisses whatever that field refers to when the button is pressed, and the cancel handler probably does the same. Since back and outside touches are disabled, those two buttons are the only way out, so overwriting the field while a dialog is up does real harm.

Take two filter actions arriving before the first dialog covers the screen. Today the first call stores dialog A and the second replaces it with dialog B. Pressing apply on B dismisses B and reveals A. Pressing apply on A then calls dismiss on B again, which does nothing, and A stays up for good. With the check at the top of displayFilters, the second call finds A showing and returns, so apply on A closes A. After that isShowing is false, and the next filter action builds a new dialog as before.

I could let each handler capture its own dialog instead, but the user would still have to close two identical dialogs bound to the same filter state. Refusing the second one removes the cause. The other gap is teardown: nothing near the show call ties the dialog to the view's life, so destroying the view during a rotation leaves a window attached to an activity that is going away. Dismissing in onDestroyView, while that activity still exists, covers this.

On teardown I only dismiss. Neither clearAllFilter nor applyFilter should run, because the user has chosen neither. The field may be null if no filter was ever opened, so both places check for that; a dialog that is already closed needs no special handling, as dismissing it again is harmless. The method comment has to mention both new behaviours. A test should pin down that two consecutive filter actions leave one dialog, that apply closes it, that a later action opens another, and that destroying the view leaves none showing.

@@ -184,11 +184,17 @@
     }
 
     /**
-     * Builds a new dialog on each call, bound to the view model's shared filter state so choices
-     * made in it stay there. Back and outside touches do not dismiss it, so it closes only through
-     * the cancel button, which clears all filters, or the apply button.
+     * Builds a new dialog, bound to the view model's shared filter state so choices made in it stay
+     * there; while one is already showing, nothing happens. Back and outside touches do not dismiss
+     * it, so the user closes it only through the cancel button, which clears all filters, or the
+     * apply button. onDestroyView closes it as well.
      */
     private void displayFilters(InterviewFilterViewState interviewFilterViewState) {
+
+        // A second dialog would take over the field that the buttons dismiss and strand the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         InterviewFilterDialogBinding interviewFilterDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.interview_filter_dialog, null, false);
@@ -212,6 +218,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity; the filters stay as they are.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
